Answering or previewing an incoming intercom call takes no account of whether the call still rings. If the door station hangs up just before the user taps, the app still tries to act on the dead call, and the preview request even reports success. Both should report failure for a call that no longer rings, and a repeated preview request should succeed without asking the core again.

A door call is short-lived, and the page in front holds on to a LinphoneCall while the visitor may give up at any moment. Both addEarlyMedia and answerCall check only that the core exists. After that, addEarlyMedia passes the call to acceptEarlyMediaWithParams and returns true whatever state the call is in, and answerCall goes on to build call params for whatever it is given. getReceivedCall, on the other hand, already knows what a ringing call is: its state is IncomingReceived or CallIncomingEarlyMedia. The two methods that act on such a call never ask that question.

I want one definition of ringing shared by all three, so the condition moves out of getReceivedCall into a small private isRinging, and getReceivedCall keeps finding exactly the same calls. The alternative is to have answerCall look up getReceivedCall itself and compare, but that returns only the first ringing call, so with two stations ringing at once a perfectly good second call would be refused. Asking the call for its own state avoids that. I also prefer returning false to throwing, because false is already what both methods return when there is no core, and the call dialog already takes the result of answerCall as its success value.

Early media needs one more distinction. A call in CallIncomingEarlyMedia still rings, so it must remain answerable, but its preview has already been accepted. Requesting it again serves nothing and is probably rejected by the core. The wanted outcome has been reached, though, so addEarlyMedia should keep returning true there and simply skip the second request. Refusing it with false would tell a page that the picture is unavailable when it is not.

Take a call that has ended by the time the user reacts. Today addEarlyMedia hands it to the core and returns true; with the check it returns false and the core is left alone. answerCall for the same call builds params today and carries on, whereas it will return false before creating any. For a call in IncomingReceived nothing changes: the preview is requested and true comes back, and answerCall proceeds to its params as before. For one in CallIncomingEarlyMedia, addEarlyMedia returns true both before and after, only without the repeated request. A call that is already connected, or an outgoing one, is refused by both methods, which is right since there is nothing to answer.

A small window remains between reading the state and the core acting on it; the check narrows that race and cannot close it. The missing-core test stays first, so that case still returns false without touching the call. A test should pin down the result of both methods for an ended call, a fresh incoming call and one already in early media, and that the early media request is made only for the fresh one. The core comes from a static lookup on LinphoneManager, so such a test needs some way to stand in for it.

@@ -190,7 +190,7 @@
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             for (LinphoneCall call : lc.getCalls()) {
-                if (call.getState() == LinphoneCall.State.IncomingReceived || call.getState() == LinphoneCall.State.CallIncomingEarlyMedia) {
+                if (isRinging(call)) {
                     return call;
                 }
             }
@@ -198,19 +198,34 @@
         return null;
     }
 
-    /** Shows the caller's picture before answering. */
+    /** An incoming call rings until it is answered or ended, also while its picture is shown. */
+    private static boolean isRinging(LinphoneCall call) {
+        LinphoneCall.State state = call.getState();
+        return state == LinphoneCall.State.IncomingReceived || state == LinphoneCall.State.CallIncomingEarlyMedia;
+    }
+
+    /**
+     * Shows the caller's picture before answering. False if there is no call core or the call no
+     * longer rings; a call whose picture is already shown is left as it is.
+     */
     public boolean addEarlyMedia(LinphoneCall call) {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc == null) {
+        if (lc == null || !isRinging(call)) {
             return false;
         }
-        lc.acceptEarlyMediaWithParams(call, lc.createCallParams(call));
+        if (call.getState() != LinphoneCall.State.CallIncomingEarlyMedia) {
+            lc.acceptEarlyMediaWithParams(call, lc.createCallParams(call));
+        }
         return true;
     }
 
+    /**
+     * Answers a ringing call, with or without video. False if it could not be answered, as when
+     * the caller has hung up in the meantime.
+     */
     public boolean answerCall(LinphoneCall call, boolean video) {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc == null) {
+        if (lc == null || !isRinging(call)) {
             return false;
         }
         LinphoneCallParams params = lc.createCallParams(call);
